The production chart for a processing center always draws both the planned and the unplanned unavailability regions behind the backlog and production lines. When a center has long or frequent downtime, those shaded regions cover most of the plot and make the two lines hard to read. There is also no way to look at just one kind of unavailability against production. Users should be able to show or hide each kind of region from the chart's toolbar. The choice should survive switching between daily and cumulative mode and between capacity units. By default, both regions stay visible, as today.

Today the plot rebuilds its visual set container on every change of display mode or capacity unit. `updateProductionLineChart` clears the container and then adds `List.of(plannedVS, unplannedVS)` unconditionally. After that it adds the two line sets for the current mode and unit. The region sets are built once in `createProductionContents` and read their slots from suppliers on the processing center's status monitor. So they are always present, whatever the user does in the toolbar. The toolbar only offers the daily/cumulative radio items through `ToolbarUtils.addRadioItems`. Nothing lets the user take the shaded periods out of the picture.

The cause is simply that region visibility is not state the plot keeps. Display mode has a field, `currentDisplayMode`, and capacity unit has `productionCapacityUnit`. The rebuild consults both. Region visibility has no counterpart, so the rebuild cannot vary it. The natural fix follows the pattern already in the class. I keep one boolean per region kind, let toolbar items write those booleans, and have the rebuild add each region set only when its flag is set. Because the rebuild always starts from an empty container, a flag consulted there holds across any later mode or unit switch without extra bookkeeping.

I prefer two independent toggles over a single "show unavailability" switch. Planned and unplanned downtime mean different things to someone reading the chart. Comparing production against only the unplanned slots is a reasonable question to ask. Two toggles also fit the labels the plot already has. `Messages.messages().PRODUCTION_PLOT_PLANNED_UNAVAILABILITY` and `PRODUCTION_PLOT_UNPLANNED_UNAVAILABILITY` name the two region sets. Reusing them as the check item texts keeps the toolbar in the same language as the chart legend, and no new message keys are needed.

For the toolbar items themselves, `ToolbarUtils` is only used here for radio groups. I don't want to guess at other helpers it may have. SWT's own `ToolItem` with the `SWT.CHECK` style does exactly what is needed. The toolbar is already a plain `org.eclipse.swt.widgets.ToolBar` created in `createProductionToolBar`. I add a separator after the radio items so the two groups read as separate controls. Then I add the two check items. A small private helper creates one check item. It sets its text and initial selection, and registers a selection listener. The listener passes the item's new selection to a setter and calls `updateProductionLineChart`. This keeps the two items from duplicating seven lines each. The setter is a `Consumer<Boolean>`, so the helper writes whichever field it is given. That needs an import of `java.util.function.Consumer` and of `org.eclipse.swt.widgets.ToolItem`.

The initial selection of each check item must agree with the field it controls, just as the existing Javadoc on `currentDisplayMode` warns about the radio group. I pass the field's current value as the initial state rather than a literal `true`. That way the two cannot drift apart if someone later changes a default. Both fields start as `true`, so the chart looks exactly as it does now until the user unchecks something.

In the rebuild, I replace the single `addVisualSets(List.of(plannedVS, unplannedVS))` with two guarded calls. Each adds a one-element `List.of(...)` through the same `addVisualSets` method. This keeps the call shape the container already accepts and avoids relying on any other overload. Planned is still added before unplanned, and both are still added before the lines. So when both are visible, the container order is unchanged and the lines still draw over the regions. The Javadoc of `updateProductionLineChart` says the container holds "exactly the two unavailability regions plus the two lines". That would become false, so I reword it to say the regions that are currently switched on.

A worked example helps. With the defaults, mode DAILY and unit EMBEDDED (the unit the constructor selects), the current code yields plannedVS, unplannedVS, the backlog daily set for EMBEDDED and the production daily set for EMBEDDED. The new code yields the same four sets in the same order. Now suppose the user unchecks the planned item. The listener stores `false` in the planned flag and rebuilds. The container holds unplannedVS, the EMBEDDED backlog daily set and the EMBEDDED production daily set. If the user then switches to CUMULATIVE, `displayModeChangeHandler` rebuilds again. The planned flag is still `false`, so the result is unplannedVS plus the two cumulative sets. The hidden region stays hidden.

If both items are unchecked, the container holds only the two line sets. Nothing in the chart code shown here appears to require a region set to be present. The x axis range and current-value marker are configured on the axis, not derived from the container, so the axes should behave the same. Re-checking an item adds the same `plannedVS` or `unplannedVS` instance back. These sets read their slots through suppliers, so a set re-added later shows the status monitor's current slot list, not a stale one.

Timing is safe. The listeners only fire on user interaction, which happens after the constructor has run. By then `createProductionContents` has assigned `productionLineChart`, `plannedVS` and `unplannedVS`, and `setCurrentCapacityUnit(CapacityUnit.EMBEDDED)` has done the first rebuild. That holds whichever order `ToolBarComposite` probably invokes the toolbar and contents callbacks in. The constructor's first rebuild reads the flags, which are already initialised by their field declarations.

Callers are unaffected. `ProcessingCenterPart` constructs the plot with a composite, the processing center and the view updater service. It later calls `setCurrentCapacityUnit` with the unit chosen in its stats view. Neither signature changes. `setCurrentCapacityUnit` still routes through the same rebuild, which now also honours the toggles. So a unit switch from the part keeps the user's region choice. The stats updater registration that redraws the chart is untouched.

I also update the class Javadoc so it mentions that the unavailability periods can be shown or hidden per kind. It currently describes only lines and display modes.

A test should pin down several things. With default state, the container holds the two regions followed by the two lines, in that order. Toggling the planned item off removes only `plannedVS`, and toggling it back restores it ahead of `unplannedVS`. A region switched off stays off across both a display mode change and a call to `setCurrentCapacityUnit`. Finally, with both regions off, only the two line sets for the current mode and unit remain.

@@ -23,14 +23,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * Plots backlog arrivals and finished production of one processing center, for one capacity unit
- * at a time, in daily or cumulative form.
+ * at a time, in daily or cumulative form. Planned and unplanned unavailability periods are drawn
+ * behind the lines and can each be shown or hidden from the toolbar.
  */
 public class ProductionPlot {
 
@@ -69,6 +72,13 @@
 	 * chart would disagree at start.
 	 */
 	private DisplayMode currentDisplayMode = DisplayMode.DAILY;
+
+	/**
+	 * Whether the planned and unplanned unavailability regions are drawn. The check items in
+	 * createProductionToolBar take their initial selection from these values.
+	 */
+	private boolean plannedRegionVisible = true;
+	private boolean unplannedRegionVisible = true;
 
 	public ProductionPlot(Composite parent, ProcessingCenter processingCenter, IViewUpdaterService viewUpdaterService) {
 		this.processingCenter = processingCenter;
@@ -142,6 +152,30 @@
 				displaModeNames,
 				DisplayMode.DAILY,
 				this::displayModeChangeHandler);
+
+		new ToolItem(toolBar, SWT.SEPARATOR);
+		addRegionToggleItem(toolBar,
+				Messages.messages().PRODUCTION_PLOT_PLANNED_UNAVAILABILITY,
+				plannedRegionVisible,
+				visible -> plannedRegionVisible = visible);
+		addRegionToggleItem(toolBar,
+				Messages.messages().PRODUCTION_PLOT_UNPLANNED_UNAVAILABILITY,
+				unplannedRegionVisible,
+				visible -> unplannedRegionVisible = visible);
+	}
+
+	/**
+	 * Adds a check item that shows or hides one kind of unavailability region. The item starts in
+	 * the given state, which must match the field written by the setter.
+	 */
+	private void addRegionToggleItem(ToolBar toolBar, String text, boolean initiallyVisible, Consumer<Boolean> visibilitySetter) {
+		ToolItem item = new ToolItem(toolBar, SWT.CHECK);
+		item.setText(text);
+		item.setSelection(initiallyVisible);
+		item.addListener(SWT.Selection, event -> {
+			visibilitySetter.accept(item.getSelection());
+			updateProductionLineChart();
+		});
 	}
 
 	private void displayModeChangeHandler(DisplayMode displayMode) {
@@ -150,12 +184,17 @@
 	}
 
 	/**
-	 * Rebuilds the container from empty, so it holds exactly the two unavailability regions plus
-	 * the two lines for the current mode and unit.
+	 * Rebuilds the container from empty, so it holds exactly the unavailability regions that are
+	 * switched on (planned before unplanned) plus the two lines for the current mode and unit.
 	 */
 	private void updateProductionLineChart() {
 		productionLineChart.getVisualSetContainer().clear();
-		productionLineChart.getVisualSetContainer().addVisualSets(List.of(plannedVS, unplannedVS));
+		if (plannedRegionVisible) {
+			productionLineChart.getVisualSetContainer().addVisualSets(List.of(plannedVS));
+		}
+		if (unplannedRegionVisible) {
+			productionLineChart.getVisualSetContainer().addVisualSets(List.of(unplannedVS));
+		}
 		// Daily sets interpolate linearly; cumulative sets use steps.
 		if (currentDisplayMode == DisplayMode.DAILY) {
 			productionLineChart.getVisualSetContainer().addVisualSet(backlogDailyVisualSets.get(productionCapacityUnit));
